The break type menu spells out its rows in several places that have to agree by hand: the count is a bare 4, a comment lists which index means what, and each row's label and icon sit in their own branch when the row is drawn. Anyone adding or reordering an entry must touch all of them, and a missed one shows the wrong row without any error. Please have the menu described once, with everything else following from it. Labels, icons, order and the position-based items must stay as they are. Positions outside the menu no longer need to produce a row.

The adapter has no single description of its menu. getCount returns a literal 4, the comment in getItem records that 0 is break, 1 refueling, 2 washing and 3 back to work, and getView holds the real content in an if/else chain on i. The comment in getCount even explains that 4 matches three labelled branches plus a final else, which shows that the number is derived by hand from code elsewhere in the class.

The chain is also repetitive. All four branches make the same two calls, setText on holder.textView and setImageResource on holder.imageView, and differ only in the string and the drawable. The last one is a catch-all else, so a mismatch stays quiet. If someone raises the count to 5 and forgets a branch, the menu shows "Back to Work" twice. If someone adds a branch and forgets the count, the last row never appears. Neither slip fails to compile or throws.

What varies is data, so I want it held as data: one ordered array, ENTRIES, where each element pairs a label with an icon id. getCount becomes the length of that array, and getView picks the element at i and makes the two calls once. The count can then no longer disagree with the content, and a new row is one new element. The getItem comment stops repeating the index table and points to the array, because a second copy of the order in prose would go stale just as easily.

I considered a switch on i, but that only reshapes the branches and leaves the literal 4 in place. Two parallel arrays, one for labels and one for icons, would be shorter, yet they bring back the same hazard in a smaller form, since their lengths and order must match. A small private Entry class with two final fields keeps each pair together and fits beside ViewHolder, which is already a plain nested holder. Moving the labels into string resources is a separate matter and would need changes outside this class, so the texts stay as literals.

With position 1, the present code skips the first test, matches i == 1 and sets "Refueling" with R.drawable.fuel. The new code reads ENTRIES[1], which holds the same text and the same drawable. With position 3, the present code fails all three tests and lands in the else, giving "Back to Work" with R.drawable.cancel; ENTRIES[3] holds exactly that pair. Positions 0 and 2 likewise map to "Take a Break" with the stop icon and "Washing Truck" with the truck icon.

The one difference is outside the range. Today getView(4, ...) or a negative position yields a "Back to Work" row through the else, while indexing the array throws ArrayIndexOutOfBoundsException. Android's adapter views ask only for positions below getCount, so this should not arise on screen, and I prefer the loud failure to a plausible but wrong row. Clamping the index would keep the old leniency only by bringing back the silent fallback that makes mistakes hard to see.

The order of the array matters beyond looks. getItem hands back the position itself, so whoever handles a tap probably compares it with fixed numbers. FatigueManagement builds this adapter with a context and true, and I expect its click handling relies on those indices, though that still has to be checked before anyone reorders the entries later. For now the order is unchanged, the constructor keeps its signature, and Entry and ENTRIES are private, so that caller compiles and behaves as before. I also leave the context local just above the chain alone, as it has nothing to do with how the menu is described.

A test should pin down that getCount is 4 and that each position from 0 to 3 gives its exact label and icon, in that order. It should also bind a recycled row, for example one first shown at position 0 and then reused for position 2, and check that both the text and the image change. That holds because both setters run on every bind, as they do in every branch today. Checking that getItem(2) still returns 2 would guard the meaning of the positions.

@@ -20,6 +20,14 @@
  *
  */
 public class AdapterMenuBreakType extends BaseAdapter {
+    // The menu rows in display order. The index of an entry is its adapter position.
+    private static final Entry[] ENTRIES = {
+            new Entry("Take a Break", R.drawable.stop),
+            new Entry("Refueling", R.drawable.fuel),
+            new Entry("Washing Truck", R.drawable.truck),
+            new Entry("Back to Work", R.drawable.cancel)
+    };
+
     private LayoutInflater layoutInflater;
     private boolean isGrid;
 
@@ -30,14 +38,12 @@
 
     @Override
     public int getCount() {
-        // Four entries, matching the three labelled branches plus the final else in getView.
-        return 4;
+        return ENTRIES.length;
     }
 
     @Override
     public Object getItem(int i) {
-        // The item is the position, so entries are identified by index: 0 break, 1 refueling, 2
-        // washing, 3 back to work.
+        // The item is the position, so callers identify an entry by its index in ENTRIES.
         return i;
     }
 
@@ -66,23 +72,24 @@
         Context context = viewGroup.getContext();
 
 
-        // Any index other than 0, 1 or 2 falls through to "Back to Work" with the cancel icon.
-        if (i == 0) {
-            holder.textView.setText("Take a Break");
-            holder.imageView.setImageResource(R.drawable.stop);
-        } else if (i == 1) {
-            holder.textView.setText("Refueling");
-            holder.imageView.setImageResource(R.drawable.fuel);
-        } else if (i == 2) {
-            holder.textView.setText("Washing Truck");
-            holder.imageView.setImageResource(R.drawable.truck);
-        } else {
-            holder.textView.setText("Back to Work");
-            holder.imageView.setImageResource(R.drawable.cancel);
-
-        }
+        Entry entry = ENTRIES[i];
+        holder.textView.setText(entry.label);
+        holder.imageView.setImageResource(entry.iconId);
 
         return view;
+    }
+
+    /**
+     * One row of the menu: its label and the drawable shown with it.
+     */
+    private static class Entry {
+        final String label;
+        final int iconId;
+
+        Entry(String label, int iconId) {
+            this.label = label;
+            this.iconId = iconId;
+        }
     }
 
     static class ViewHolder {
